While the Smelting Foundry is working, the only thing its controller block does is glow, so from nearby it is hard to tell it apart from any other light. A working controller should also show smoke and flames at its front and occasionally crackle. An idle one should stay still and quiet.

The controller's only response to its working state here is light: `lightLevel` returns 13 when `WORKING` is true and 0 otherwise. In a bright room or in daylight that glow is easy to miss, and a player with their back to the block gets no cue at all. The state needed for something livelier already exists. The block entity sets `WORKING` on the controller with a full block update, so the client should already know when the fire is on.

The natural place for this is `animateTick`, the client-side hook Minecraft calls at random for blocks near the player. It needs no packets, no new state and no work in the server ticker. Sending particles and sounds from the block entity's server tick would also work, but it would cost network traffic for pure decoration and would need its own pacing. The effect belongs on the front, and `FACING` gives that direction; the game tests confirm that the front faces the player who places the foundry. I derive the sideways spread from `getClockWise()`, so one formula covers all four horizontal facings without branching on the axis.

Take a controller at 10, 64, 20 facing north. Today, working or not, it emits no particles. With the change, a working one puts smoke and a flame at z 19.98, just outside the front face, with x from 10.2 up to 10.8 and y from 64.1 up to 64.5. Facing east, the same block uses x 11.02 and spreads along z instead. About one call in ten also plays the furnace crackle at that point. With `WORKING` false the method returns at once, so an idle foundry stays as it is now.

The other three parts of the structure carry `WORKING` as well, but I leave them alone: the fire belongs to the controller, and four sources would be noisy. Whether the flame height lines up with the firebox in the model still has to be checked in the game. Server-side game tests cannot observe client particles, so the check is mostly visual: each of the four facings should show its effect on the front face, and everything should stop when the fire goes out. Light values and the menu are unaffected.

@@ -6,6 +6,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -53,6 +57,25 @@
     /** Light of the controller: the fire glows while the foundry works. */
     public static int lightLevel(BlockState state) {
         return state.getValue(WORKING) ? 13 : 0;
+    }
+
+    /** Smoke and flames at the front, with a crackle now and then, while the foundry works. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(WORKING)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        Direction across = facing.getClockWise();
+        double side = random.nextDouble() * 0.6 - 0.3;
+        double x = pos.getX() + 0.5 + facing.getStepX() * 0.52 + across.getStepX() * side;
+        double y = pos.getY() + 0.1 + random.nextDouble() * 0.4;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.52 + across.getStepZ() * side;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
     }
 
     /** Opens the foundry menu of the controller at {@code controllerPos}. */
